The video link builder only accepts a Uri object, and the event only hands its uri back as a Uri. Code that stores or receives links as plain text has to parse and format them itself. The builder should accept a uri in text form, and the event should return its uri as text, with a missing uri staying missing.

Today the event holds a single Uri. It gets there only through Builder.setUri(Uri), through from(LinkEvent), which copies another event's uri, or through the parcel constructor. Reading it back gives the same object from getUri(). A caller holding a string such as "file:///sdcard/clip.mp4" has to call Uri.parse before setUri. A caller that wants text back has to call getUri() and then guard against null before calling toString(). That null check gets repeated at every call site, and a missed check is a crash waiting to happen, because nothing stops a builder from leaving uri unset.

I want a builder method that takes the string and a getter on the event that returns one. I am not overloading setUri with a String parameter. setUri(Uri) is public and other code probably calls it, and any existing setUri(null) call would become ambiguous and stop compiling. A separately named setUriString avoids that. It also delegates to setUri, so the fluent return and the single assignment point stay where they are. On the event side, getUriString sits next to getUri and leaves that getter untouched.

The edge cases are null in and null out. setUriString(null) clears the uri through setUri(null) instead of calling Uri.parse(null), which would throw. getUriString returns null when uri is null instead of the string "null". Parcel order, the readFrom path and the private constructor do not change, because the new methods only feed into and read from the existing uri field.

Take setUriString("file:///sdcard/clip.mp4") followed by build(). At present that call does not exist, and the caller must write setUri(Uri.parse("file:///sdcard/clip.mp4")). With the new methods, the event's getUri() is that parsed Uri, and getUriString() returns "file:///sdcard/clip.mp4". A builder never given a uri produces an event where getUri() and getUriString() both return null. A test should pin down the round trip from string to event to string, the null case in both directions, and that setUriString(null) after setUri(...) leaves the built event without a uri.

@@ -27,6 +27,13 @@
         return this.uri;
     }
 
+    /**
+     * Returns the uri in its string form, or null when this event carries no uri.
+     */
+    public final String getUriString() {
+        return this.uri == null ? null : this.uri.toString();
+    }
+
     private LinkEvent(Builder builder) {
         super(builder);
         // The builder is read once here, so later changes to it do not affect this event.
@@ -50,6 +57,16 @@
         public final Builder setUri(Uri uri) {
             this.uri = uri;
             return this;
+        }
+
+        /**
+         * Sets the uri from its string form, parsed with Uri.parse. A null value clears the uri.
+         */
+        public final Builder setUriString(String uriString) {
+            if (uriString == null) {
+                return setUri(null);
+            }
+            return setUri(Uri.parse(uriString));
         }
 
         public LinkEvent build() {
